The tests for the agent list check two things separately: that a video call from an untouched list reaches the right agent, and that typing while a search answer is still on its way leaves one row. Nothing checks that the remaining row can be used. A list with one wrong or stale row after such typing would pass today, although a worker normally searches first and then calls. Please cover a video call made after a full name is typed letter by letter with every answer arriving late, and keep the existing checks as strict as they are.

The typing test ends with `assertEquals(1, adapter.data.size)`, and that is its whole verdict on the list. It counts rows and never asks which agent the row holds or whether the row still reacts to a tap. The call test does ask that, but only on a list that nobody has searched. A worker who types a name and then calls goes through both, and that combination is not covered.

The typing test is also limited to one overlap. It types "陈", holds the answer, types "陈客", applies the held answer and then applies the next one. Someone typing the full name creates an overlap at each letter, so an answer can be both newer than one query and older than another. The present lines never produce such a middle answer.

I want one new test that types "陈", "陈客" and "陈客服" with each answer arriving late, and then makes the same call as the first test. Copying both bodies into it would be the shortest route, but the delegate setup and the wait for a bound row are delicate, and two copies would drift apart. So the body of the call test becomes `assertVideoCallReachesTheAgent`, and the held-answer sequence becomes `typeAheadOfTheAnswers`, which takes any number of queries. The statements that tap and check the call stay in one place, and both call tests go through them.

The order inside `typeAheadOfTheAnswers` matters. For every query after the first, it takes the held answer, types the query, and only then runs the answer. Collecting all the runnables first and running them at the end looks simpler, but it is probably wrong here: if the screen uses one `LiveData` with `postValue`, a second value does not post a second runnable while the first is still pending, and the next `poll` would wait for nothing. Running each answer before polling for the next avoids that, and it is the order the present test already uses.

With the two queries "陈" and "陈客", the present lines poll once, set "陈客", run the first answer, then poll and run the second. The new loop runs once for "陈客" and does exactly that, followed by the final poll, so the existing case keeps its sequence and its expected size of 1. With three queries the loop runs twice: the answer for "陈" is applied after "陈客" is typed, the answer for "陈客" is applied after "陈客服" is typed, and the answer for "陈客服" comes last. Three answers are applied in total, and one agent should remain.

Suppose a stale answer leaves a single row that carries the wrong agent. Under the present lines the size is 1 and the typing test passes. Under the new test the size condition also holds, but the call is then checked against the expected agent, so the mistake shows. A duplicated row is caught as well, because the wait before the tap requires a data size of exactly 1 and would never be satisfied with 2.

The first load needs care. If its answer were still outstanding when the delegate is replaced, it could land in `answers` and be taken for the answer to "陈". The present typing test prevents this by waiting for one agent before holding anything back. I move that wait into `openList`, so every test that types gets it. The first test then waits for the data once more than before, which is harmless, since its own wait still requires a bound view holder in addition to the size.

The new test logs in the agent's account before `signIn`, in the same order as the existing call test, because the call probably depends on the agent being online. The typing test does not log the agent in and only counts rows, so I leave its setup alone. The delegate is still reset in the `finally` block, which matters more now that two tests replace it: a timed-out `poll` in one must not leave main-thread posts queued for the other. It also has to be back to normal before the tap, and it is, because the helper returns first.

The opening comment describes two tests, so it has to mention the new one and say which tests queue the posts. What the new test should pin down is narrow: after late answers to several successive queries, there is one row, and a video call from it reaches the agent whose name was typed. Whether a search without any match empties the list is a separate question, and I leave it out because it depends on how the backend filters names, which still has to be checked.

@@ -2,9 +2,10 @@
  * Tests ServiceListActivity, a list of agents with video call buttons. The first test logs in the
  * 13800000010 account before the test user signs in, then waits for one agent, taps its video
  * icon, and checks that TRTCVideoCallActivity starts with that agent as the other party. The
- * second test replaces the ArchTaskExecutor delegate so main-thread posts are queued instead of
- * run. That lets the answer to an older search arrive after a newer keystroke, and the list must
- * still show each agent once.
+ * second test makes the same call after typing the agent's name letter by letter. It and the third
+ * test replace the ArchTaskExecutor delegate so main-thread posts are queued instead of run. That
+ * lets the answer to an older search arrive after a newer keystroke, and the list must still show
+ * each agent once.
  */
 package net.nordazo.maintenance.activity
 
@@ -30,7 +31,20 @@
     fun aWorkerFindsTheOnlineServiceAgentAndVideoCallsThem() {
         login("13800000010", "123456")
         signIn("13800000003")
-        val activity = Robolectric.buildActivity(ServiceListActivity::class.java).setup().get()
+        assertVideoCallReachesTheAgent(openList())
+    }
+
+    @Test
+    fun anAgentFoundByTypingAheadOfTheAnswersCanBeVideoCalled() {
+        login("13800000010", "123456")
+        signIn("13800000003")
+        val activity = openList()
+        typeAheadOfTheAnswers(activity, "陈", "陈客", "陈客服")
+        assertVideoCallReachesTheAgent(activity)
+    }
+
+    /** Taps the video icon of the only row and checks whom the call screen is started with. */
+    private fun assertVideoCallReachesTheAgent(activity: ServiceListActivity) {
         val list = activity.mBinding.rvList
         // Both the data size and a bound view holder are required, because the video icon is
         // clicked through the row's view.
@@ -50,10 +64,22 @@
     @Test
     fun typingWhileAnAnswerIsOnItsWayShowsEachAgentOnce() {
         signIn("13800000003")
+        val activity = openList()
+        typeAheadOfTheAnswers(activity, "陈", "陈客")
+        // Two answers were applied, yet the single agent must appear exactly once.
+        assertEquals(1, (activity.mBinding.rvList.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    /** Opens the list and waits for its first load, so that answer is not taken for a search's. */
+    private fun openList(): ServiceListActivity {
         val activity = Robolectric.buildActivity(ServiceListActivity::class.java).setup().get()
         val adapter = activity.mBinding.rvList.adapter as BaseQuickAdapter<*, *>
         waitFor("the agents") { adapter.data.size == 1 }
-        // Answers are held back, so the one for "陈" reaches the list after "陈客" is typed.
+        return activity
+    }
+
+    /** Types the queries in turn; each answer reaches the list only after the next query is typed. */
+    private fun typeAheadOfTheAnswers(activity: ServiceListActivity, vararg queries: String) {
         val answers = LinkedBlockingQueue<Runnable>()
         // LiveData posts go through ArchTaskExecutor, so this delegate runs disk work inline and
         // holds every main-thread post in answers until the test runs it.
@@ -63,20 +89,21 @@
             override fun isMainThread() = Looper.getMainLooper().isCurrentThread
         })
         try {
-            activity.mBinding.etSearch.setText("陈")
-            // poll gives null after 10 seconds with no answer, and the !! then fails the test.
-            val first = answers.poll(10, TimeUnit.SECONDS)!!
-            activity.mBinding.etSearch.setText("陈客")
-            // The answer for the older query is applied after the newer query was typed; the next
-            // line applies the newer one.
-            first.run()
+            val search = activity.mBinding.etSearch
+            search.setText(queries.first())
+            for (query in queries.drop(1)) {
+                // poll gives null after 10 seconds with no answer, and the !! then fails the test.
+                val older = answers.poll(10, TimeUnit.SECONDS)!!
+                search.setText(query)
+                // The answer for the older query is applied after the newer query was typed.
+                older.run()
+            }
+            // Nothing is typed after the last query, so its answer is applied as it comes.
             answers.poll(10, TimeUnit.SECONDS)!!.run()
         } finally {
             // Setting the delegate back to null restores the default executor even when a poll
             // fails, so later tests run normally.
             ArchTaskExecutor.getInstance().setDelegate(null)
         }
-        // Two answers were applied, yet the single agent must appear exactly once.
-        assertEquals(1, adapter.data.size)
     }
 }
